When the app goes to the background or returns to the foreground, the code recorded for that moment says only that it happened and at which step, for example S4F0. The page the user was on is already known to the item but is dropped, so anyone reading a path has to work it out from neighbouring steps.

Let callers of PageItemVo's toCode optionally ask for a code that also names the page in these two cases, by the same page code or fallback name that other transitions use. Calling toCode without arguments must give exactly today's strings.

An item is turned into a string by toCode, which looks at enterType, chooses a prefix and hands it to combine along with a name. For entering, leaving, re-entering and unknown kinds it passes the item's own name. For TYPE_BG_FG and TYPE_FG_BG it passes a literal null, and combine treats a null name as the signal to stop after "S", the sequence and the prefix.

That null is the whole cause of the gap. The item holds a name and possibly a nameCode whatever its kind is, and the name has already passed a null check by the time the switch runs. The information is there, and the two app-level cases throw it away at the last step. PageRememberImpl passes an activity along when it records both kinds, so a page really is at hand when these items are made.

Simply passing name in those two cases would be the smallest change, but it would alter every F0 and B0 code that exists today. PageCodeTracker and PageRememberImpl both call toCode with no arguments, and the strings probably end up in path data that something else reads. So the short form has to remain what a plain call returns, and the longer form has to be requested.

I want the request to be made per call, as a boolean argument to toCode. A field on the item, set through a constructor or a setter, is the other obvious shape, but the choice belongs to whoever is reading the path and not to the recorded transition. With an argument, the same item can give the short string to one consumer and the long one to another, and nothing about how items are built has to move.

The no-argument toCode keeps its hot-patch check with the same method number and empty parameter array, and then delegates with false. That leaves one place where codes are assembled. The new variant has no such check of its own, since those method numbers look assigned by tooling and inventing one by hand would be wrong.

Once two variants exist, the switch is in the way, because it mixes two decisions: which letters a kind gets, and whether the page appears. I separate them. A small private method returns the letters, still I, O, R, F0, B0 and N for anything else, and another says whether the kind is one of the two app switches. The page is left out only when the kind is an app switch and the caller has not asked for it, which reads as the rule it is.

The lookup inside combine needs to move as well. At present combine checks whether nameCode is empty, asks ActivityCodes for an id, stores the answer in the field, and falls back to name when the result is still null. I pull that into its own private method and let combine receive a finished page code, or null for no page. Its parameter then means what it is used for, and the two nearly identical builder lines at its end become one.

The order of that lookup must survive the move. An empty nameCode still triggers the lookup, a found id is still kept in nameCode for later calls, and only a null result leads to the name. If the registry were to return an empty string, today's code appends that empty string, because the second check is for null and not for emptiness. I keep the null check as it is, odd as that case may look, since changing it would change results nobody asked to change.

Take an item made from the page code "home" with TYPE_BG_FG and sequence 4. Under the present lines the switch calls combine with "F0" and null, and the result is "S4F0". Afterwards, toCode() and toCode(false) take the short path and return "S4F0" too, while toCode(true) passes the resolved page code and returns "S4F0home". With TYPE_FG_BG the same item gives "S4B0" and "S4B0home".

For an ordinary entry, say "home" with TYPE_ENTER and sequence 3, the present result is "S3Ihome". The new lines give "S3Ihome" for all three calls, because the kind is not an app switch and the argument has no bearing on it. An unknown kind such as -1 behaves alike and gives "S3Nhome" throughout. The argument can therefore only ever add something to the F0 and B0 strings.

The null name is the edge case that deserves care. The existing comment says only the string constructor can produce it, when given a null code, and toCode answers with an empty string before looking at the kind. I keep that check first in the shared method, so such an item yields an empty code even when the page is requested. It also guarantees that the lookup never runs with a null name, and that a resolved page code is never null, so combine cannot mistake a requested page for an omitted one.

One side effect shifts slightly. Today an F0 or B0 item never touches ActivityCodes. That remains so for the plain call, but asking for the page may perform the lookup and fill nameCode. This is harmless, because the short form ignores nameCode altogether, so calling the two variants in either order gives the same strings. It is also why I resolve the page code only after deciding that it is needed. The one thing a hot patch on combine would notice is that its second argument is now a page code instead of a name; such patches are probably built against a particular release, so I accept that.

Several comments describe the present arrangement and would become false. The file header says toCode picks the letter prefix, the constants' comment says toCode does the mapping, and the note in combine says app transitions always pass a null name. Each has to follow the code. I also want a short remark on nameCode, since the field may be empty until the first lookup and that is easy to miss once the lookup lives further away from its use.

Tests should pin the plain strings first: one item of each kind through toCode(), including -1, compared with the literal codes of today. Then come the two app kinds with the page requested, an item with a null code that stays empty in both variants, and a mixed order of calls on one item to show that the long form does not leak into the short one. An activity-backed item whose class has no registered code is worth a case too, because the long form should then end in the stored name, just as an entry code does.

@@ -1,9 +1,10 @@
 /*
  * Describes one recorded page transition and turns it into a short code string. An item is built
  * either from a live activity, which is held only weakly and may supply its own page code through
- * IPageCode, or from a bare page code with no activity. toCode picks a letter prefix from the
- * transition type, and combine joins "S", the sequence number, that prefix and the page code,
- * falling back to the stored name when no code can be found.
+ * IPageCode, or from a bare page code with no activity. prefix picks the letters for the
+ * transition type, and combine joins "S", the sequence number, those letters and the page code,
+ * which falls back to the stored name when no code can be found. Foreground and background
+ * transitions leave the page out, unless the caller asks toCode to name it.
  */
 package com.ralsavex.pagepathlibrary.impl;
 
@@ -23,8 +24,9 @@
 public class PageItemVo {
 
     /**
-     * Transition kinds: toCode maps 1 to I, 2 to O, 3 to R, 4 to F0 and 5 to B0, and any other
-     * value, such as -1, to N.
+     * Transition kinds: prefix maps 1 to I, 2 to O, 3 to R, 4 to F0 and 5 to B0, and any other
+     * value, such as -1, to N. Kinds 4 and 5 concern the whole app, so their codes name the page
+     * only on request.
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_EXIT = 2;
@@ -41,6 +43,9 @@
      */
     private WeakReference<Activity> activityItem;
     private String name;
+    /**
+     * May be null or empty until resolvePageCode has looked it up.
+     */
     private String nameCode;
     /**
      * Set only by the activity constructor, when the activity implements IPageCode and declines
@@ -71,62 +76,84 @@
         this.name = nameCode;
     }
 
-    private String combine(String preStr, String name) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{preStr, name}, this, changeQuickRedirect, false, 79618, new Class[]{String.class, String.class}, String.class);
+    /**
+     * Joins "S", the sequence, the prefix and the page code. A null page code leaves the page out.
+     */
+    private String combine(String preStr, String pageCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{preStr, pageCode}, this, changeQuickRedirect, false, 79618, new Class[]{String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         // 系统代码
-        if (name == null) {
-            // Foreground and background transitions pass a null name, so this branch builds the
-            // result from "S", the sequence and the prefix, and never consults nameCode.
+        if (pageCode == null) {
+            // Foreground and background transitions pass null unless their page is wanted, so this
+            // branch builds the result from "S", the sequence and the prefix only.
             return StringUtils2.appendIntAndString(StringUtils2.newBuilderWithString("S"), seq, preStr);
         }
-        // 通过系统编码转换页面编码
-        if (TextUtils.isEmpty(nameCode)) {
-            // The looked-up code is stored in the field, so later calls skip the lookup; if it is
-            // still null, the name is used below.
-            nameCode = ActivityCodes.getActivityId(name);
-        }
-        if (nameCode != null) {
-            // For example, seq 3, prefix "I" and nameCode "home" give "S3Ihome".
-            return StringUtils2.newBuilderWithString("S").append(seq).append(preStr).append(nameCode).toString();
-        }
-        return StringUtils2.newBuilderWithString("S").append(seq).append(preStr).append(name).toString();
+        // For example, seq 3, prefix "I" and page code "home" give "S3Ihome".
+        return StringUtils2.newBuilderWithString("S").append(seq).append(preStr).append(pageCode).toString();
     }
 
+    /**
+     * Builds the short code, in which foreground and background transitions do not name a page.
+     */
     public String toCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79617, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String result = name;
+        return toCode(false);
+    }
+
+    /**
+     * Builds the code, optionally naming the page in foreground and background transitions too.
+     * Every other kind names its page either way.
+     *
+     * @param withPage true to get, for example, "S4F0home" where toCode() gives "S4F0"
+     */
+    public String toCode(boolean withPage) {
         // Only the string constructor can leave name null, when it is given a null code; such
         // items yield an empty code.
-        if (result == null) {
+        if (name == null) {
             return "";
         }
+        if (isAppSwitch() && !withPage) {
+            return combine(prefix(), null);
+        }
+        return combine(prefix(), resolvePageCode());
+    }
+
+    private boolean isAppSwitch() {
+        return enterType == TYPE_BG_FG || enterType == TYPE_FG_BG;
+    }
+
+    private String prefix() {
         switch (enterType) {
             case TYPE_ENTER:
-                result = combine("I", name);
-                break;
+                return "I";
             case TYPE_EXIT:
-                result = combine("O", name);
-                break;
+                return "O";
             case TYPE_RE_ENTER:
-                result = combine("R", name);
-                break;
+                return "R";
             case TYPE_BG_FG:
-                result = combine("F0", null);
-                break;
+                return "F0";
             case TYPE_FG_BG:
-                result = combine("B0", null);
-                break;
+                return "B0";
             default:
-                result = combine("N", name);
-                break;
+                return "N";
         }
-        return result;
+    }
+
+    /**
+     * Returns the page code, or the name when no code can be found. Call only with a non-null name.
+     */
+    private String resolvePageCode() {
+        // 通过系统编码转换页面编码
+        if (TextUtils.isEmpty(nameCode)) {
+            // The looked-up code is stored in the field, so later calls skip the lookup.
+            nameCode = ActivityCodes.getActivityId(name);
+        }
+        return nameCode != null ? nameCode : name;
     }
 
     public int enterType() {
